Cancelling a cloud card can end without the caller ever hearing back. If the HCE library is not initialized, or the context or token PAN is missing, the cancel thread only logs and returns, so the callback is never invoked and any UI waiting on it hangs. The initialization check also runs before the arguments are checked, so a missing context is used before anyone has checked it. Every failure that can be reported should reach the callback as an error. Only a missing callback, which cannot be reported, should just be logged.

The worker's `run` starts with two early exits. First it calls `HCEClientImpl.getInstance(appContext).isInitialized()`, and if that is false it logs "HCE LIB库未初始化" and returns. Then it checks `appContext`, `tokenPan` and `callback` in one condition, logs "申请参数存在空值" and returns. Neither branch touches the callback. Every later failure goes through `HceAsyncTasks.postCallback`: the HTTP failure, the JSON failures, the wrong response code and the catch-all. So does success. The class comment also promises that the outcome reaches the caller's callback. The two early returns are the only paths that break that promise.

The callback is the only channel back to the caller. `HceAsyncTasks` starts the thread with `new CancelCardThread(context, tokenPan, callback).start()` and does not keep hold of it, so a silent return leaves the caller waiting forever. A screen that shows a progress indicator until the cancellation finishes would never clear it.

There is a second, smaller fault in the order. The initialization check hands `appContext` to `HCEClientImpl.getInstance` before the null check on `appContext` has run. With a null context that call probably fails with an exception. The exception falls into the outer catch, which posts `ERROR_GENERAL` with `ex.toString()`. The caller does get a callback then, but with an unhelpful exception text instead of the clear argument message. If `getInstance` tolerates null and reports the library as initialized, execution reaches the argument check, which returns silently.

My plan is to check the arguments first and the library second, and to post a failure through the callback in both branches. The argument branch can post only when `callback` itself is non-null. A missing callback stays a log-and-return, because there is nobody to tell. I keep the existing combined condition and wrap the post in a null check on `callback`, rather than splitting it into two conditions, so the log message and the branch stay as they are. When the initialization check fails, the arguments have already been validated, so `callback` is known to be non-null and it can post directly.

For the error code I use `HCEError.ERROR_GENERAL`, which the catch block already uses. The other codes I know of are `ERROR_NONE`, `ERROR_CARD_ACTIVATE`, and whatever `HttpRequests.toHceError` maps from a status code. `ERROR_CARD_ACTIVATE` describes a server-side card failure, which is wrong for a bad argument or an uninitialized library. I do not want to invent a new constant in `HCEError` from this file. For the message I reuse the exact text already logged in each branch, so callers and logs agree.

Two examples show the difference. Take an initialized library, a valid context, `tokenPan` = "" and a real callback. Today the thread logs "[申请注销云卡]申请参数存在空值！" and returns, and the callback never fires. Afterwards the callback receives `ERROR_GENERAL` with that same text. Now take an uninitialized library with valid arguments. Today it logs and returns silently. Afterwards the callback receives `ERROR_GENERAL` with "[申请注销云卡]HCE LIB库未初始化，不能进行后续操作!". With a null context, `getInstance` is no longer reached. The caller gets the argument message instead of whatever exception text the catch would have produced.

The successful path does not change: the request building, URL, HTTP call, response parsing and every other message stay the same. The class header comment says the library is checked first and then the arguments. It also implies that these checks simply stop, so it needs rewording to match the new order and the new reporting. The constructor comment, that all checks happen later in `run`, stays true.

A test should pin down each early path: an empty `tokenPan` with a callback gets exactly one `ERROR_GENERAL` callback with the argument message. A null context gets the same and never calls `getInstance`. A null callback produces no post and no exception. An uninitialized library with valid arguments gets `ERROR_GENERAL` with the initialization message. A test should also confirm that no HTTP request is sent in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one cancellation request for a tokenised card on its own thread, reporting the outcome
- * through the caller's callback via HceAsyncTasks.postCallback. It first checks that the HCE
- * library is initialized and that the arguments are present. It then builds a JSON delete request
+ * through the caller's callback via HceAsyncTasks.postCallback. It first checks that the arguments
+ * are present and then that the HCE library is initialized, reporting a general error through the
+ * callback when either check fails (a missing callback can only be logged). It then builds a JSON delete request
  * from stored and device identifiers and posts it synchronously. An HTTP failure is mapped from
  * the status code, an unparsable or non-100 response reports a card error, and any thrown
  * exception reports a general error with its text.
@@ -46,13 +47,21 @@
 	public void run() {
 
 		try {
-            if(!HCEClientImpl.getInstance(appContext).isInitialized()){
-				Logger.logError("[申请注销云卡]HCE LIB库未初始化，不能进行后续操作!");
+			// 1> 判断参数
+			// Arguments are checked first so that a missing context is never handed to
+			// HCEClientImpl.getInstance; a missing callback can only be logged.
+			if (null == appContext || TextUtils.isEmpty(tokenPan) || null == callback) {
+				Logger.logError("[申请注销云卡]申请参数存在空值！");
+				if (null != callback) {
+					HceAsyncTasks.postCallback(callback, HCEError.ERROR_GENERAL, "[申请注销云卡]申请参数存在空值！");
+				}
 				return;
 			}
-			// 1> 判断参数
-			if (null == appContext || TextUtils.isEmpty(tokenPan) || null == callback) {
-				Logger.logError("[申请注销云卡]申请参数存在空值！");
+
+			// The callback is known to be present here, so the caller is always told.
+			if (!HCEClientImpl.getInstance(appContext).isInitialized()) {
+				Logger.logError("[申请注销云卡]HCE LIB库未初始化，不能进行后续操作!");
+				HceAsyncTasks.postCallback(callback, HCEError.ERROR_GENERAL, "[申请注销云卡]HCE LIB库未初始化，不能进行后续操作!");
 				return;
 			}
 
